The answer button on the homework task screen does nothing when it is tapped before the answer is available. For any status other than "2" it only turns grey and ignores taps. Students cannot tell whether the app is broken or the answer simply isn't out yet.

Tapping the button in that state should explain it with a short message, "作业答案暂未公布", in the same confirm-style dialog the screen already uses for server errors. Nothing else should change: status "2" still fetches and opens the answer, and error handling stays as it is.

Right now `onCreateView` looks at `status` and goes one of two ways. For "2" it gives `answerButton` the blue oval background and a click listener that calls `loadJobAnswer`. For anything else it gives the button the `bg_btn_oval_shark` background and no listener. The header comment and the inline comment above the branch both describe this: only status "2" gets a click action. The caller passes something named `isPub` as this second argument, so the status is probably about whether the answer has been published. A tap on the grey button is silently swallowed, and the screen gives no hint why.

The fix is a click listener in the `else` branch too, one that shows a short explanation. The screen already has a dialog style for messages. In `loadJobAnswer`'s `onFailure`, error codes of 1000 or more build an `AlertDialog` with the server's `errMsg` and a single "确定" button that dismisses it. The not-yet-published hint should look the same, so I want one place that builds that dialog rather than two copies of the builder chain.

I'll pull that chain into a private method on the fragment that takes the message. It returns early when `getActivity()` is null, which keeps the existing `getActivity() != null` protection. `onFailure` then keeps only its code check, `errNo >= 1000`, and passes `errMsg` through. The `else` branch's new listener passes the fixed text "作业答案暂未公布". The call from inside the anonymous `JsonResponseCallback` resolves to the outer fragment's method, unless that callback class declares a method with the same name, which is unlikely.

I considered other designs. One is to keep the button unclickable and rely on the grey background, but that is exactly what leaves users guessing. Another is a Toast. The file uses none, and a modal dialog with the same confirm button matches how this screen already talks to the user. A third is to disable the view with `setEnabled(false)`. That still gives no reason, and the shark background already signals that state.

Some edge cases. If `status` is null, for example when the caller passes a null `isPub` to `newInstance`, `"2".equals(status)` is false. The null case therefore takes the `else` branch and now gets the hint dialog, which is harmless. A tap that lands after the fragment has detached does nothing, because of the early return in the helper.

The failure path must behave exactly as before. With `errNo` 1001 and `errMsg` "作业已删除", today the code checks `errNo >= 1000 && getActivity() != null` and shows a dialog with that text. Afterwards the `errNo` check passes, the helper checks `getActivity()`, and it shows the identical dialog. With `errNo` 500, neither version shows a dialog, and the `super.onFailure` call before the check still runs in both. The comment about codes of 1000 or more stays accurate.

Two examples of the user-facing difference. With `status` "1", today a tap on the answer button does nothing. Afterwards it shows a dialog reading "作业答案暂未公布" with a "确定" button that dismisses it, and no request is made. With `status` "2", both versions set the blue background and call `loadJobAnswer` on tap, with no change. Both comments that say the other statuses get no click action become false. I'll reword the header sentence and the inline comment above the `if` to say those statuses now explain that the answer isn't out yet.

A test should pin down three things. With status "2", a click triggers the answer request. With any other status, including null, a click shows the hint dialog and sends no request. A failure with a code at or above 1000 still shows the server message, and a lower code shows nothing from this fragment. The `newInstance` signature, the argument keys and the fragment's public surface stay as they are, so the activity creating or restoring it is unaffected.

@@ -3,7 +3,8 @@
  * the JSON string passed in. Tapping an image opens the full-size viewer over the whole URL list
  * at that position. When status is "2" the answer view is styled as active and, on click,
  * loadJobAnswer fetches the job's answer and opens JobDetailsShowActivity with the parsed result.
- * For any other status that view only gets a different background and no click action.
+ * For any other status that view gets a different background and, on click, a dialog saying the
+ * answer is not published yet.
  */
 package com.solteto.student.wdzy;
 
@@ -122,7 +123,7 @@
             }
         });
         answerButton = (TextView) view.findViewById(R.id.answer);
-        // Only status "2" gets a click listener on the answer view.
+        // Only status "2" loads the answer; other statuses explain that it is not out yet.
         if ("2".equals(status)) {
             answerButton.setBackgroundResource(R.drawable.bg_btn_oval_blue);
             answerButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +134,12 @@
             });
         } else {
             answerButton.setBackgroundResource(R.drawable.bg_btn_oval_shark);
+            answerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMessageDialog("作业答案暂未公布");
+                }
+            });
         }
         return view;
     }
@@ -161,17 +168,25 @@
                 super.onFailure(errNo, errMsg);
                 // Error codes of 1000 or more are shown in a dialog with the server's message;
                 // lower codes get only the base callback's handling.
-                if (errNo >= 1000 && getActivity() != null) {
-                    new AlertDialog.Builder(getActivity()).setMessage(errMsg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
+                if (errNo >= 1000) {
+                    showMessageDialog(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows msg in a dialog with a single confirm button; does nothing once the fragment is detached.
+     */
+    private void showMessageDialog(String msg) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity()).setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     @Override
